On the search screen the only way to start a search is the search button. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the keyword, which then goes to the server as part of the query. Users expect the keyboard's search key to run the search. It should behave exactly like the button: the same network and length checks, the same messages, and a fresh first page of the chosen type. The soft keyboard should also show a search key rather than a newline key.

Today the screen starts a search only through searchGO(View source). Its signature suggests it is wired as an onClick handler for a button in the layout, because nothing else in the class calls it. The EditText held in searchInput is found in initWidget and then left alone. It has no IME options and no editor action listener. So the keyboard's action key falls back to the default behaviour. For an EditText that is not marked single-line, that default is probably inserting a newline.

That has two costs. First, the user has to leave the keyboard and tap a separate button, which is awkward on a screen whose whole job is typing a keyword. Second, a stray newline becomes part of the text. searchGO copies searchInput's text into keyword unchanged and counts it against the 20-character limit, and SearchTask sends keyword as the "wd" part. Take typing "abc" and pressing enter, then tapping the button. If the field is multi-line, the input is "abc\n", which has length 4 and passes every check. "abc\n" then goes to the server, which probably finds nothing for it. After the change, pressing the search key on "abc" runs searchGO at once with keyword "abc" and pageIndex 0. The newline can no longer be typed.

In initWidget I mark the field as single-line and set its IME option to IME_ACTION_SEARCH. The single-line flag keeps enter from inserting a line break. The IME option asks the soft keyboard to draw a search key instead of a return key. If the layout already sets these, setting them again in code does no harm.

The listener goes in bindListener, next to the other handlers, and is a TextView.OnEditorActionListener on searchInput. It calls searchGO itself instead of startSearch. That way the keyboard path goes through the same network check, empty check and 20-character check. It also shows the same toasts and alert, clears results, resets pageIndex to 0, and copies searchType into requestType and the text into keyword. Calling startSearch directly would skip all of that. Paging would then run with a stale keyword, or with a null keyword before any search had happened. searchGO ignores its View argument, so passing the TextView the listener receives is fine.

A small private helper, isSearchKey, decides which editor actions count. The soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER, and the actionId is then normally IME_NULL. The helper accepts either. Anything else returns false, so the framework keeps its default handling for other actions.

Hardware keys bring a double-firing risk, because a key can reach the listener as both a press and a release. The listener therefore starts a search only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed rather than passed on as a second enter. Without this, one press of enter could start two SearchTasks for the same keyword. The second would reset pageIndex and replace results while the first was still in flight.

I also consider a search started while a request is already running. The loading dialog shown in onPreExecute probably takes focus while it is up, so keyboard events should not reach the field during a request. I am not adding a separate in-flight flag. The button path has none either, and the keyboard path should not behave differently from it.

startSearch hides the keyboard through getCurrentFocus().getWindowToken(). When the search comes from the keyboard, the focused view is searchInput itself, so that call gets a valid token and closes the keyboard as it does for the button. searchGO's logic stays as it is. I only extend its leading comment to say that the keyboard key now reaches it too, because that comment currently describes it as if one entry point existed.

A test should pin down several things. With the network available, an IME_ACTION_SEARCH action on "abc" should start exactly one search with page 0 and wd "abc". An empty field should give the "请先输入内容" toast and start no search, and 21 characters should give the length toast. A hardware enter press followed by its release should start exactly one search. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. It should also confirm that typing enter no longer puts a newline into the field.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another one. The "search" request, its form fields, the broadcasts and every message text stay as they are. The intent handling for "CODE" is untouched, so the settings screen still opens this activity exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -277,6 +279,10 @@
         iconZero = (ImageView) findViewById(2131232040);
 
         searchInput = (EditText) findViewById(2131232028);
+        // The keyboard shows a search key instead of a newline key, and a single line keeps
+        // enter from putting a line break into the keyword.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         list = (XListView) findViewById(2131232039);
         // Both pull gestures start disabled, and onPostExecute enables them only after a response
@@ -314,6 +320,22 @@
                 iconOne.setImageResource(2131165999);
                 iconTwo.setImageResource(2131165995);
                 iconZero.setImageResource(2131165998);
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same checks and
+        // search as the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Only the key press starts a search; the matching release is consumed so one
+                // press never starts two searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGO(v);
+                }
+                return true;
             }
         });
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -343,8 +365,19 @@
 
     }
 
+    /**
+     * Tells whether an editor action comes from the keyboard's search key or from an enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void searchGO(View source) {
 
+        // Reached from the search button and from the keyboard's search key alike.
         // Checks run in order: network, then non-empty input, then at most 20 characters. Only
         // when all of them pass is the old list cleared and a page-0 search of the chosen type
         // started.
